Reading a MoimBubble accepts activeFlag only as something that parses as an int. If the JSON carries true or false there, the whole object fails to read, although the field is by name a yes/no flag. Quoted numbers are accepted, but a quoted "true" or "false" is rejected as a syntax error.

Please let activeFlag be read from a JSON boolean, or from those two quoted words in lower case, with true meaning 1 and false meaning 0. Numeric values, nulls and the error for any other unparseable text should behave as now, and output should stay numeric.

Case 92 of the switch handles activeFlag. When the value is not null, it calls nextInt and stores the result, and a NumberFormatException is rethrown as JsonSyntaxException. That is the only tolerance the field has: nextInt takes a number, or a quoted string that parses as one, and nothing else.

A JSON boolean falls outside that. With true as the value, hasValue is true, nextInt meets a BOOLEAN token and throws IllegalStateException. That is not a NumberFormatException, so the catch does not apply and the exception leaves read, taking the whole bubble with it. A quoted "true" fails differently: nextInt tries to parse the text, throws NumberFormatException, and the caller gets JsonSyntaxException. For a field called activeFlag, both are spellings a sender could reasonably use.

I want the conversion in a small private method that returns an int, with case 92 only assigning the result. The case then keeps the same shape as before, a non-null value followed by continue, and the null path through break is untouched. Putting the token check, the try and the word comparison directly in the switch would bury the rule inside an already long method. Registering a separate Gson adapter for int would be worse, because it would have to be looked up through gson and could affect other int fields that have nothing to do with a flag.

The order inside the method matters. I peek first and take nextBoolean when the token is BOOLEAN, since nextInt can never succeed there. Otherwise nextInt goes first, so every value that works today takes the same route: 7 gives 7 and the quoted "7" gives 7, before and after. I do not squeeze numbers into 0 and 1, because an int field may carry other values and narrowing them would change results nobody asked to change.

Only when nextInt throws NumberFormatException do I look at the text. JsonReader does not advance past a value it failed to parse as an int, so nextString can still return it. If the text is exactly "true" or "false" I return 1 or 0. Anything else rethrows as JsonSyntaxException around the same NumberFormatException, so "yes", 1.5 or 3000000000 fail with the same exception type and cause as now. I keep the comparison case-sensitive, because lower case is how JSON itself spells the two literals and a wider list of words would be guesswork.

Mapping true to 1 and false to 0 is the usual convention, and I give the two numbers names so the rule sits in one place. The code that consumes activeFlag probably treats 1 as active, but that still has to be checked before this goes in, because a different convention there would make an accepted boolean quietly wrong rather than loudly rejected.

On the output side nothing should move. write passes activeFlag through Integer.valueOf, so a bubble read from true is written with 1, not true. That means a round trip normalises the spelling, which I think is right, since existing readers of this JSON may expect a number. I will say so in a comment beside that line and in the class description, so nobody later tries to make the two directions mirror each other. ModelTypeAdapterFactory constructs the adapter with three arguments, and that call needs no change because the behaviour is not switched by a constructor option.

Tests should pin down true, false, "true" and "false" giving 1, 0, 1 and 0, with another field after the flag in the same object to prove that exactly one value is consumed. They should also hold 7 and "7" at 7, keep a null from altering the flag, and check that "yes" and 1.5 still raise JsonSyntaxException with a NumberFormatException as the cause. One last test reads true and writes the bubble back, expecting the number 1.

@@ -25,8 +25,15 @@
 /**
  * Gson adapter for MoimBubble; names go out through a WorkScheduler and come back as integer
  * indices from a FieldNameIndexer, so write and read use different numbers for the same field.
+ *
+ * <p>activeFlag is an int, but read also accepts a JSON boolean or the quoted words "true" and
+ * "false" for it. write always emits the number.
  */
 public final class MoimBubbleTypeAdapter extends TypeAdapter implements JsonAdapterFactory {
+   // The activeFlag values that true and false stand for when the JSON does not carry a number.
+   private static final int ACTIVE = 1;
+   private static final int INACTIVE = 0;
+
    private Gson gson;
    private FieldNameIndexer fieldResolver;
    private WorkScheduler nameWriter;
@@ -48,6 +55,7 @@
          WorkScheduler nameWriter = this.nameWriter;
          writer.beginObject();
          nameWriter.write(writer, 167);
+         // Always a number, even if the flag was read from a boolean.
          writer.value(Integer.valueOf(bubble.activeFlag));
          nameWriter.write(writer, 301);
          writer.value(bubble.description);
@@ -134,14 +142,8 @@
             break;
          case 92:
             if(hasValue) {
-               try {
-                  bubble.activeFlag = reader.nextInt();
-                  continue;
-               } catch (NumberFormatException e) {
-                  // A value that is not an integer or is out of int range surfaces as Gson's
-                  // JsonSyntaxException instead of NumberFormatException.
-                  throw new JsonSyntaxException(e);
-               }
+               bubble.activeFlag = readActiveFlag(reader);
+               continue;
             }
             break;
          case 117:
@@ -235,4 +237,30 @@
       reader.endObject();
       return bubble;
    }
+
+   /**
+    * Reads the non-null value of activeFlag. A JSON boolean becomes ACTIVE or INACTIVE, and so do
+    * the quoted words "true" and "false". Any other value has to parse as an int and is kept as is.
+    */
+   private static int readActiveFlag(JsonReader reader) throws IOException {
+      if(reader.peek() == JsonToken.BOOLEAN) {
+         return reader.nextBoolean() ? ACTIVE : INACTIVE;
+      }
+
+      try {
+         return reader.nextInt();
+      } catch (NumberFormatException e) {
+         // A failed nextInt does not consume the value, so its text can still be read here.
+         String text = reader.nextString();
+         if("true".equals(text)) {
+            return ACTIVE;
+         }
+         if("false".equals(text)) {
+            return INACTIVE;
+         }
+         // Any other value that is not an integer or is out of int range surfaces as Gson's
+         // JsonSyntaxException instead of NumberFormatException.
+         throw new JsonSyntaxException(e);
+      }
+   }
 }
